When code changes the view model's dockUndockEvents value directly, for example when resetting settings, the check box keeps showing the old state. Nothing re-reads that plain field short of setting a whole new view model. The dialog needs a cheap way to make the views show the current model again.

The check box reflects dockUndockEvents only when the dirty mask carries bit 4 (new view model) or bit 8 (first bind). The field is a plain boolean, not an ObservableField, so nothing raises a bit when it changes. The check box's own inverse listener writes it without raising any bit, and the comment there says so. Any other writer, such as code in the dialog that resets defaults, leaves the check box stale. Today the only remedy is to call setViewModel again with the same model. That also fires notifyPropertyChanged(1), which is a misleading notice when the model has not changed.

I want a public refresh method on the binding that raises bit 4 under the lock and requests a rebind, mirroring setViewModel without storing a model or notifying. Reusing bit 4 fits because the masks that include it already re-read every value from the current viewModel. The other option is a fresh bit just for the check box. That would mean widening the 15 and 12 masks in executeBindings and rewording several comments that cite those numbers, all to avoid re-checking the radios. Re-checking them against unchanged observables is harmless. Calling updateRegistration with the same ObservableField should leave the existing registration in place.

For example, the model has dockUndockEvents set to true in code while the check box is unchecked. Under the present lines nothing happens, because the dirty mask stays 0 and hasPendingBindings returns false. With the new method the mask becomes 4, and the next executeBindings matches masks 13, 14 and 12. The check box is set to true and the four radios are set from the current connected and disconnected actions. With a null viewModel the same call leaves every view unchecked, exactly as setViewModel(null) does.

Several comments have to change with it. The mDirtyFlags description should say bit 4 means a new or refreshed model. The check box listener's note that nothing re-reads the field until a new model is set should mention the refresh. The remark in executeBindings about when dockUndockEvents is read needs the same update. A test should check three things: a refresh after changing dockUndockEvents updates the check box, hasPendingBindings turns true right after the call, and no property-change notice is sent.

@@ -60,7 +60,7 @@
     private InverseBindingListener checkBoxListener;
     /**
      * Pending-refresh bits: 1 means the connected-action observable changed, 2 means the
-     * disconnected-action observable changed, 4 means a new view model, and 8 means the first
+     * disconnected-action observable changed, 4 means a new or refreshed view model, and 8 means the first
      * bind. Writers OR bits in, and executeBindings takes and zeroes them, each under the lock on
      * this.
      */
@@ -82,7 +82,7 @@
                 PowerEventsModel powerEventsModel = StartExitCheckBinding.this.viewModel;
                 if ((powerEventsModel != null ? 1 : 0) != 0) {
                     // This plain field write raises no dirty bit, so the check box is not re-read
-                    // from the model until a new view model is set.
+                    // from the model until a new view model is set or a refresh is requested.
                     powerEventsModel.dockUndockEvents = checked;
                 }
             }
@@ -179,6 +179,18 @@
     }
 
     /**
+     * Re-reads every value from the current view model, including the plain dockUndockEvents
+     * field, which raises no change notice of its own. It reuses bit 4 like setViewModel but keeps
+     * the model and sends no property change, so the observables stay registered on it.
+     */
+    public final void refreshFromModel() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Runs when a registered observable changes. Local field 0 is the connected-action field and
      * local field 1 the disconnected-action field, as registered in executeBindings. Returning
      * true asks for a rebind.
@@ -239,8 +251,8 @@
         boolean powerDisconnectedExit;
         boolean powerDisconnectedNone;
         if ((dirtyFlags & 15) != 0) {
-            // dockUndockEvents is a plain field, so it is read only for a new model or the first
-            // bind, never for observable changes.
+            // dockUndockEvents is a plain field, so it is read only for a new or refreshed model
+            // or the first bind, never for observable changes.
             dockUndockEvents = (dirtyFlags & 12) != 0 && powerEventsModel != null ? powerEventsModel.dockUndockEvents : false;
             if ((dirtyFlags & 13) != 0) {
                 ObservableField powerConnectedEventAction;
